When the user id is invalid and a URL is given, the loading screen crashes if no installed app can open that URL, for example on a device without a browser. The user should see the existing unknown error message and the screen should close normally.

When userId is 0 or negative and urlString is not null, onCreate builds a CustomTabsIntent and calls launchUrl with the parsed string. launchUrl ends in an ordinary startActivity call, which throws ActivityNotFoundException when no activity on the device matches the intent. Nothing in this branch catches that exception, so it escapes from onCreate before finish() is reached, and the app crashes. The case is reachable: IntentFilterActivity takes the id from a path segment with toInt() and also passes the whole URI as the URL extra, so a link whose id is 0 leads here.

I catch the exception where launchUrl is called, show a toast and let control fall through to the existing finish(). Asking the package manager beforehand whether anything can handle the URL is the other option, but on recent Android versions its answer depends on package visibility declarations, so it could reject a URL that would open. Attempting the launch gives the reliable answer. I catch only ActivityNotFoundException, because any other exception would point to a different fault that should not be hidden. The message is R.string.unknown_error, which already exists, so no new text needs translating.

Take userId 0 and a web address on a device with no browser. At present launchUrl throws and the activity dies in onCreate. With the catch in place, the toast appears and the activity finishes. With userId 0 and a URL that some app can open, launchUrl returns normally, no toast is shown, and the activity finishes as it does today. With userId 0 and a null URL, the launch is still skipped and the activity still closes silently.

The file header and the comment above finish() describe this branch, so both should mention the failed launch. A Robolectric test can make the shadow application check that activities exist, start the screen with id 0 and a URL that nothing handles, and then assert that the toast is shown and isFinishing is true. A second case with a null URL should assert that no toast appears.

@@ -1,12 +1,14 @@
 /*
  * Shows a loading screen while a user id from the launch intent is turned into a user record, then
  * opens the user detail screen and closes itself. If the id is not positive, it opens the given
- * URL, if any, in a custom tab and finishes at once. Otherwise it combines the current auth state
+ * URL, if any, in a custom tab, or shows an error toast if no app can open it, and finishes at
+ * once. Otherwise it combines the current auth state
  * with the id into a user request, and finishes after either opening the detail screen or showing
  * an error toast. The request's subscription is disposed in onDestroy.
  */
 package net.garvalor.norlalia.sns.user.detail.loading
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -51,12 +53,18 @@
 
         // Without a valid user id, fall back to opening the given URL in a browser tab.
         if (userId <= 0) {
-            if (urlString != null)
-                CustomTabsIntent.Builder()
-                    .build()
-                    .launchUrl(this, Uri.parse(urlString))
-            // Runs whether or not a URL was present, so with neither a valid id nor a URL the
-            // activity simply closes.
+            if (urlString != null) {
+                try {
+                    CustomTabsIntent.Builder()
+                        .build()
+                        .launchUrl(this, Uri.parse(urlString))
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app can open the URL, so report it instead of crashing.
+                    Toast.makeText(this, getString(R.string.unknown_error), Toast.LENGTH_LONG).show()
+                }
+            }
+            // Runs whether or not a URL was present or could be opened. With neither a valid id
+            // nor a URL, the activity simply closes.
             finish()
             return
         }
